Several checks in the image tests can pass when the PDF is wrong. Matrices are matched as plain substrings, so a wrong width such as 140 still satisfies an expected 40. The flow-order test compares positions without confirming the text is in the page at all, so "over the text" passes when the text is missing. The mask case takes whatever XObject comes first and only checks that a Decode entry exists, never that it inverts or that an uninverted mask differs. These checks should pin what their comments claim.

The helper assertContains loops over the expected operators and asserts page.contains(op). A content stream is a run of numbers and operators separated by whitespace, so a substring search can match inside a longer token. The expected "40 0 0 20 100 672 cm" is found at index 1 of "140 0 0 20 100 672 cm". The same goes for "80 0 0 10 100 682 cm" inside a 180-wide matrix, or "20 0 0 10 100 682 cm" inside "120 0 0 10 ...". Every matrix check in the file goes through this helper, and the scaling cases are exactly where an off-by-a-digit width would show. So today they prove less than they appear to.

I want the match to hold only where the expected text stands as whole tokens. The neighbours that matter are the characters that could continue a number or an operator name: letters, digits, a decimal point and a minus sign. A match whose preceding or following character is one of these is not a real occurrence, and the search goes on from the next index. Whitespace, the start or end of the stream, and delimiters such as a parenthesis all count as boundaries. That last point matters for the text check. "Text beside" sits inside a string literal, most likely "(Text beside the picture)Tj", so its left neighbour is "(" and its right neighbour is a space. Requiring whitespace on both sides would break it. Treating only word-like characters as continuations keeps it working.

I could use a regular expression built from the quoted operator with lookarounds. A small loop over indexOf is easier to read, needs no new import, and gives one place that both answers "is it there" and "where". I will write it as a static position method that returns the index of the first proper occurrence and throws an AssertionError with the same "op not in page" message that assertContains gives today. assertContains then just calls it for each operator. Its callers and its failure text stay as they are, but it rejects the partial matches.

The second weakness is in documentAddPlacesTheImageInTheFlowOrAtItsPlace. The order assertions compare page.indexOf results directly. indexOf returns -1 when the text is absent. The ontop-false matrix is checked by assertContains beforehand, but "Text beside" never is. If AddText wrote nothing, or wrote the string differently, the "over the text" assertion compares a position of zero or more against -1 and passes. The "under the text" one would fail, but only by accident of direction. Using position for all three lookups makes a missing text fail with a clear message. The order checks then also rest on the same whole-token matching as the containment checks. I read the text's position once into a local and compare both image matrices against it.

The third weakness is the mask case. It takes the first key of the page's XObject dictionary on the word of a comment that says the page holds one XObject. It asserts only that the soft mask has some Decode entry. The comment claims -invertmask is what produces that entry, but nothing compares it with a mask placed without the keyword. An implementation that always writes Decode [0 1] would pass, and so would one that never inverts anything.

I will move the lookup into a helper, softMask, that reads the first page of a named file. It asserts the XObject dictionary has exactly one entry, takes that image and returns the stream behind its SMask key. The one-entry assertion turns the comment's assumption into a check. The soft mask is referenced from the image dictionary rather than listed among the page's XObjects, so one entry is what a correct file should have. The helper takes a file name because I need it for two files.

For the inverted mask I will read Decode as a PdfArray and check that its two numbers are 1 and 0. The mask picture is generated as TYPE_BYTE_GRAY, a single-component image, and for such an image inversion through Decode means the range runs from 1 down to 0. Then I place the same photo with the same mask but no -invertmask into a second file. I assert that its soft mask exists and that its Decode, if present at all, starts at 0. I allow the entry to be absent, since a plain mask normally carries none, and I accept an explicit [0 1] as well. Anything else would assume more about the writer than the test needs.

While the masked document is being placed anyway, I also check its matrix. The photo is 40 by 20 at left 100 and top 100, so the same "40 0 0 20 100 672 cm" as the first PNG case should appear. That confirms the mask does not change how the image is drawn. It costs one call, since placed already returns the page content.

The new code needs PdfArray for the Decode value, so I add that import from the same com.lowagie.text.pdf package the file already uses, in alphabetical order before PdfDictionary. getAsArray on a dictionary and getAsNumber on an array are the library's direct-object accessors, so an indirect Decode reference still resolves. PdfReader, PdfDictionary and PdfStream stay in use inside the helper.

Two examples. With the page holding "140 0 0 20 100 672 cm", today contains("40 0 0 20 100 672 cm") is true and the PNG case passes. With the new lines the only match begins at index 1, its left neighbour is '1', so it is skipped. No further match exists, and the test fails with "40 0 0 20 100 672 cm not in" followed by the page. With a page containing "60 0 0 30 300 362 cm" but no "Text beside", today 0 or more > -1 holds and "over the text" passes. Now position throws for "Text beside" before either comparison is made.

Everything else stays as it is. The expected matrices, the -9953 code for a missing source, the AddImage error message and the arithmetic in the comments are unchanged. The comment above the mask check gets rewritten to describe what is now asserted, since the old wording claimed a comparison the code did not make. The addImage test keeps calling assertContains and gains the stricter matching without any change of its own.

@@ -4,6 +4,7 @@
  * page content. The mask, error and flow-order cases look at the written file's resources and at
  * the order of operators.
  */
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
@@ -20,9 +21,27 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ImageTest extends PdfTagTestBase {
+	/**
+	 * Gives the position of op in the page where it stands as whole tokens, so that "40 0 0 20"
+	 * is not found inside "140 0 0 20". Fails when there is no such place.
+	 */
+	static int position(String page, String op) {
+		for (int at = page.indexOf(op); at >= 0; at = page.indexOf(op, at + 1)) {
+			int end = at + op.length();
+			if ((at == 0 || !continues(page.charAt(at - 1))) && (end == page.length() || !continues(page.charAt(end))))
+				return at;
+		}
+		throw new AssertionError(op + " not in " + page);
+	}
+
+	/** Whether the character could carry on a number or an operator name. */
+	static boolean continues(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '-';
+	}
+
 	static void assertContains(String page, String... ops) {
 		for (String op : ops)
-			assertTrue(page.contains(op), op + " not in " + page);
+			position(page, op);
 	}
 
 	/** Places the image at left 100, top 100 on a new page and gives back the page's content. */
@@ -32,6 +51,15 @@
 		call(doc, "Add", image, kw("-left", 100), kw("-top", 100));
 		call(doc, "Close");
 		return content(name, 1);
+	}
+
+	/** Gives the soft mask of the one image XObject on the first page of the file. */
+	static PdfStream softMask(String name) throws Exception {
+		PdfReader reader = reader(name);
+		PdfDictionary xobjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+		assertEquals(1, xobjects.size(), "one XObject on the page");
+		PdfStream image = (PdfStream) PdfReader.getPdfObject(xobjects.get((PdfName) xobjects.getKeys().iterator().next()));
+		return (PdfStream) PdfReader.getPdfObject(image.get(PdfName.SMASK));
 	}
 
 	@Test
@@ -58,15 +86,23 @@
 		assertContains(placed("rotated.pdf", run("PDF_Image", kw("-file", "photo.png"), kw("-rotate", 90))),
 				"0 40 -20 0 120 652 cm");
 
-		placed("masked.pdf", run("PDF_Image", kw("-file", "photo.png"), kw("-mask", "mask.png"), kw("-invertmask")));
-		PdfReader reader = reader("masked.pdf");
-		PdfDictionary xobjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-		// The page holds one XObject, the image. Its soft mask must exist and carry a Decode
-		// array, which -invertmask is checked to produce.
-		PdfStream image = (PdfStream) PdfReader.getPdfObject(xobjects.get((PdfName) xobjects.getKeys().iterator().next()));
-		PdfStream mask = (PdfStream) PdfReader.getPdfObject(image.get(PdfName.SMASK));
+		// The mask does not change where or how large the image is drawn.
+		assertContains(placed("masked.pdf", run("PDF_Image", kw("-file", "photo.png"), kw("-mask", "mask.png"),
+				kw("-invertmask"))), "40 0 0 20 100 672 cm");
+		// The page holds one XObject, the image. Its soft mask must exist, and -invertmask turns
+		// the gray mask round with a Decode array running from 1 to 0.
+		PdfStream mask = softMask("masked.pdf");
 		assertNotNull(mask);
-		assertNotNull(mask.get(PdfName.DECODE));
+		PdfArray decode = mask.getAsArray(PdfName.DECODE);
+		assertNotNull(decode);
+		assertEquals(1f, decode.getAsNumber(0).floatValue());
+		assertEquals(0f, decode.getAsNumber(1).floatValue());
+		// Without -invertmask the same mask is kept as it is: no Decode, or one starting at 0.
+		placed("plain-mask.pdf", run("PDF_Image", kw("-file", "photo.png"), kw("-mask", "mask.png")));
+		PdfStream plain = softMask("plain-mask.pdf");
+		assertNotNull(plain);
+		PdfArray plainDecode = plain.getAsArray(PdfName.DECODE);
+		assertTrue(plainDecode == null || plainDecode.getAsNumber(0).floatValue() == 0f, "plain mask not inverted");
 
 		// With no source parameter the tag fails with this code instead of giving a value.
 		Result none = host.run("PDF_Image", kw("-width", 10));
@@ -87,8 +123,10 @@
 		// The right-aligned flow image ends at x 576 and y 756. The placed ones give 792 - 400 -
 		// 30 = 362 and 792 - 10 - 20 = 762.
 		assertContains(page, "40 0 0 20 536 736 cm", "60 0 0 30 300 362 cm", "40 0 0 20 10 762 cm");
-		assertTrue(page.indexOf("40 0 0 20 10 762 cm") < page.indexOf("Text beside"), "under the text");
-		assertTrue(page.indexOf("60 0 0 30 300 362 cm") > page.indexOf("Text beside"), "over the text");
+		// The text must be on the page itself, or the order below would compare against nothing.
+		int text = position(page, "Text beside");
+		assertTrue(position(page, "40 0 0 20 10 762 cm") < text, "under the text");
+		assertTrue(position(page, "60 0 0 30 300 362 cm") > text, "over the text");
 	}
 
 	@Test
